The response cache can store an answer for a prompt and read it back, but it has no way to forget just one. A caller that wants a fresh answer for a single prompt has to empty the whole cache, which also throws away every other answer. Please let callers drop the stored answer for one prompt, and also for several prompts in one call. The first should say whether anything was deleted, the second how many entries were. The empty prompt must work too. Saving, loading and entries already on disk must behave as they do now.

The class stores one serialized `MemeResponse` per prompt and reads it back by the same prompt, but it offers nothing for discarding a single one. The one wholesale option that I know of is `clear`, which the version check calls through `DefaultCacheManager.instance`. That suits a change of server version, because all answers become stale together. It does not suit a user who dislikes one answer and wants it fetched again, since every other answer would have to be downloaded again as well.

`DiskLruCache` already has what is needed. Its `remove` method takes a key, deletes the files of that entry and returns whether it did so. The missing part is only a method that turns a prompt into the right key and passes it on. Getting that key right is the delicate part, because a removal that computes a different key from `saveCache` would simply report that there is nothing to delete.

At present the key is worked out separately in `saveCache` and `loadCache`. Each replaces an empty prompt with the same fixed fallback string, and each then passes the result to `Md5Util.md5`. The comment in `saveCache` even warns that the two must change together. A third copy for removal would make that warning harder to honour, so I move the derivation into two small private helpers, `promptOrFallback` and `entryKey`, and let all three operations use them.

I keep two helpers instead of one because the log messages need the intermediate value. Both `saveCache` and `loadCache` hold it in `promptStr`, and the success message in `loadCache` prints `promptStr`, not the hash. If a single helper returned only the hash, that message would have to change or the fallback would have to be applied again. With `promptStr` still a local value in both methods, the message keeps its text.

The fallback string itself moves unchanged into a private constant in the companion, beside `TAG`. It decides where answers for the empty prompt are stored on disk, so altering it would orphan an existing entry. The hash call is also the same, so every entry that is already saved is still found under its old key. Nothing about the serialized value or the arguments used to open the cache is involved.

The public addition is `removeCache` in two forms. One takes a single prompt and returns a Boolean; the other takes a collection of prompts and returns the number of deleted entries. The single form delegates to the collection form with a list of one and compares the count with 1, so there is only one removal loop to maintain. I choose a separate method over a flag on `loadCache`, because skipping the cache on a read would leave the old answer on disk for the next ordinary load.

Take a cache that holds answers for "cat" and "dog". Under the present code, getting rid of the "cat" answer means emptying everything, after which `loadCache("dog")` also returns null. Under the new code, `removeCache("cat")` returns true, `loadCache("cat")` then finds no snapshot and returns null, and the entry for "dog" is not touched. A second `removeCache("cat")` returns false, because the key is no longer known.

For the collection form, suppose the same cache receives the prompts "cat", "cat" and "bird". The first "cat" deletes an entry, the second finds nothing, and "bird" was never stored, so the result is 1. The count therefore describes entries that were really deleted, not prompts that were passed in. An empty collection runs no iteration and returns 0, and in that case there is no flush either.

The empty prompt deserves the same care. `saveCache` puts its answer under the hash of the fallback string, not under the hash of an empty string. Because `removeCache` goes through `promptOrFallback` as well, `removeCache("")` aims at exactly that entry. A naive version that hashed the argument directly would return false here and leave the answer in place, which is the strongest argument for sharing the derivation.

An entry that is being written at the same moment is a special case. `DiskLruCache.remove` refuses a key whose edit is still open and returns false, just as `edit` returns null for such a key in `saveCache`. I pass that refusal on as "not deleted" and do not wait or retry, since waiting would bring blocking into a class that does not do it in these operations. The method comment states this, so a caller does not read false as proof that nothing is stored.

Errors follow the convention of the neighbouring methods, which catch exceptions, log them and return a plain failure value. I catch inside the loop, so one file that cannot be deleted does not stop the remaining prompts from being processed. The failed prompt is not counted. If the shared `diskLruCache` is null, the method returns 0 straight away, in line with the safe calls that `saveCache` and `loadCache` use on the same handle.

After the loop I flush the cache once, and only if something was deleted. `remove` records the deletion in the journal through a buffered writer, so without a flush the record could be lost if the process dies soon afterwards. Flushing once per call rather than once per prompt is also the practical reason for the collection form. A failing flush is logged but does not reduce the count, because the files are gone by then.

Existing callers need no adjustment. The fetch function passes a URL to `loadCache`, and the success handler passes `request.cacheKey` to `saveCache`; both signatures and the keys behind them stay as they are. Whoever adopts `removeCache` has to pass the same string that was used for saving. The two strings are probably equal for one request, but that still has to be checked before a button is wired to this method.

A test should save two prompts, remove one, and check for a true result, a null load for the removed prompt and an intact load for the other. It should cover the empty prompt through save, remove and load, since that pins the shared fallback. A collection with a duplicate and an unknown prompt should yield the exact count. Finally, saving again after a removal should succeed and return the new response, because fetching a fresh answer is the whole point of the feature.

@@ -3,7 +3,9 @@
  * Java serialization inside a DiskLruCache in the app's external cache directory. The cache handle
  * lives in the companion, so every instance shares it. Both construction and clear go through
  * ensureCache, which reopens the cache when it is absent or closed. Reads go through an
- * ObjectInputStream that rejects classes outside a short list of package prefixes.
+ * ObjectInputStream that rejects classes outside a short list of package prefixes. The entries of
+ * individual prompts can be dropped with removeCache, while clear empties the whole cache. Saving,
+ * loading and removing all derive their key through promptOrFallback and entryKey.
  */
 package app.sticker.lorlalio.cache
 
@@ -62,18 +64,12 @@
         var objectOutputStream: ObjectOutputStream? = null
         var editor: DiskLruCache.Editor? = null
         try {
-            // an empty prompt is stored under a fixed fallback key
-            val promptStr: String = if (prompt == "") {
-                "fdfeoanvalebenaz41038f3o31ml"
-            } else {
-                prompt
-            }
-
-            // The key is Md5Util.md5 of the prompt, and loadCache derives it the same way, so the
-            // two must change together; edit returns null while another edit of that key is open,
-            // which falls through to return false.
+            val promptStr = promptOrFallback(prompt)
+
+            // edit returns null while another edit of that key is open, which falls through to
+            // return false.
             diskLruCache?.let { cache ->
-                cache.edit(Md5Util.md5(promptStr))?.also {
+                cache.edit(entryKey(promptStr))?.also {
                     editor = it
                     outputStream = it.newOutputStream(0)
                     objectOutputStream = ObjectOutputStream(outputStream)
@@ -106,14 +102,10 @@
         var objectInputStream: ObjectInputStream? = null
         var inputStream: InputStream? = null
         try {
-            val promptStr: String = if (prompt == "") {
-                "fdfeoanvalebenaz41038f3o31ml"
-            } else {
-                prompt
-            }
+            val promptStr = promptOrFallback(prompt)
 
             diskLruCache?.apply {
-                val snapshot = get(Md5Util.md5(promptStr))
+                val snapshot = get(entryKey(promptStr))
                 // A missing entry yields null before any stream is opened.
                 snapshot ?: return null
                 inputStream = snapshot.getInputStream(0)
@@ -132,6 +124,47 @@
         return null
     }
 
+    /**
+     * Drops the stored response of one prompt and leaves all other entries alone. Returns true
+     * when an entry was deleted, and false when none was stored, when the entry is being written
+     * at that moment, or when the deletion failed.
+     */
+    fun removeCache(prompt: String): Boolean {
+        return removeCache(listOf(prompt)) == 1
+    }
+
+    /**
+     * Drops the stored responses of several prompts and returns how many entries were deleted.
+     * A prompt whose entry cannot be deleted is logged and not counted, and the remaining prompts
+     * are still processed.
+     */
+    fun removeCache(prompts: Collection<String>): Int {
+        val cache = diskLruCache ?: return 0
+        var removed = 0
+        for (prompt in prompts) {
+            val promptStr = promptOrFallback(prompt)
+            try {
+                // remove returns false for an unknown key and for a key whose edit is still open
+                if (cache.remove(entryKey(promptStr))) {
+                    removed++
+                    ImeLog.debug(TAG, "remove cache success $promptStr")
+                }
+            } catch (e: Exception) {
+                ImeLog.error(TAG, e.toString())
+            }
+        }
+        if (removed > 0) {
+            try {
+                // One flush writes the journal records of all removals. The files are already
+                // deleted here, so a failure does not change the count.
+                cache.flush()
+            } catch (e: Exception) {
+                ImeLog.error(TAG, e.toString())
+            }
+        }
+        return removed
+    }
+
     private fun cacheObjectInputStream(input: InputStream?): ObjectInputStream =
         object : ObjectInputStream(input) {
             override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -163,12 +196,36 @@
         (ImeSettingLocator.getService() as SettingsServiceImpl).setIntSetting("rt_picture_server_version", version)
     }
 
+    /**
+     * Returns the text that stands for the prompt in the cache: the prompt itself, or a fixed
+     * fallback when the prompt is empty.
+     */
+    private fun promptOrFallback(prompt: String): String {
+        return if (prompt == "") {
+            EMPTY_PROMPT_FALLBACK
+        } else {
+            prompt
+        }
+    }
+
+    /**
+     * Returns the DiskLruCache key for the result of promptOrFallback. Entries already on disk
+     * are found only as long as this derivation stays the same.
+     */
+    private fun entryKey(promptStr: String) = Md5Util.md5(promptStr)
+
     init {
         ensureCache()
     }
 
     companion object {
         private const val TAG = "DefaultCacheManager"
+
+        /**
+         * Stands in for the empty prompt when its key is derived. Changing it would orphan the
+         * entry that is already stored for the empty prompt.
+         */
+        private const val EMPTY_PROMPT_FALLBACK = "fdfeoanvalebenaz41038f3o31ml"
 
         private val CACHE_CLASS_PREFIXES = listOf("app.sticker.meme.", "java.lang.", "java.util.")
 
